The inventory tweak always strips the cyberware button from the survival and creative inventory screens. It assumes the player can open the menu with the key instead. A player who unbinds that key in the controls screen ends up with no way to open the cyberware menu at all.

The button should stay whenever the menu key is unbound, and be removed as before whenever the key is bound to anything. The change should take effect the next time the inventory opens, with no restart.

The one-time rebind from B to Alt+Z should behave exactly as it does now.

Today the class does two unrelated-looking jobs that both depend on the cyberware menu key. `clientReady` scans `mc.options.keyMappings` for the mapping named "key.chromeware.cyberware_menu". If that mapping is still on B, with no modifier or with Ctrl, it moves it to Alt+Z, rebuilds the key lookup and saves the options. `initialized` runs at lowest priority after an `InventoryScreen` or `CreativeModeInventoryScreen` has initialized. It removes any `Button` whose message is a `TranslatableContents` with the key "button.chromeware.cyberware". The removal is unconditional. Its whole justification is that the key replaces the button, yet nothing checks that the key is actually usable.

The gap is the unbound key. If the player clears the binding in the controls screen, the mapping's key becomes the unknown key. After that nothing opens the menu from the keyboard, and the inventory button has been taken away. The menu becomes unreachable until the player rebinds the key, and they may not realise that this is the fix.

The rule I want is narrow. Keep the button when the menu key is unbound, and otherwise keep removing it. `KeyMapping.isUnbound()` is exactly that test. It is true when the bound key is the unknown input, and false for any real key with or without a modifier.

The check belongs at the start of each inventory init. I don't want to cache it from the first tick, because the player can change the binding at any time. Looking the mapping up again on each init means an unbind or rebind takes effect the next time the inventory opens, with no restart. That scan happens once per screen init over the key mapping array, which is cheap.

Both handlers now need to find the same mapping by name. So I'm pulling the lookup into a small static helper that returns the mapping, or null when the other mod has not registered one. The mapping name moves into a constant so the string lives in one place.

`clientReady` then becomes a single condition on the found mapping. The helper reads `mc.options` directly, and `clientReady` already returns early while options are null, so that call is safe. By the time a screen is initializing, options certainly exist.

I have to rewrite the rebind condition in positive form. Today the loop breaks when the key is not B, or when the modifier is neither NONE nor CONTROL. The new form rebinds when the mapping exists, its key equals B, and its modifier is NONE or CONTROL. That is the exact negation, so the same bindings are touched as before. `keyChecked` is still set after the check whether or not a rebind happened. The comments about which bindings are left alone stay attached to that condition.

If the mapping is not found at all, `initialized` keeps today's behaviour and removes a matching button. Without the other mod, no such button should exist anyway. The class header comment currently says the button is always removed, so I'm extending it to describe the exception.

Take a player whose mapping reads Alt+Z after the one-time rebind. `isUnbound()` is false, so the inventory init goes on and removes the cyberware button, exactly as now. Now take a player who cleared the binding. Today the button is still removed, and the menu cannot be opened. With the new check, `isUnbound()` is true, the handler returns before the listener loop, and the button stays. If that player later binds the key to, say, Shift+C, the next inventory open removes the button again.

The existing test builds a fresh instance and fires `clientReady` with a `ClientTickEvent.Post`. The constructor and method signatures are unchanged, so it still compiles and runs the same path. A useful addition would pin down several cases. An unbound menu key leaves the button in the listener list on both inventory screens. A bound key still removes it. The B, Ctrl+B and Shift+B cases of the rebind behave as before.

@@ -2,7 +2,8 @@
  * Client-only mod entry that registers itself on the NeoForge event bus and adjusts another mod's
  * UI. On the first client tick after options exist, it moves one key mapping if that mapping is
  * still on its old binding, then marks the check done. Whenever the survival or creative inventory
- * screen finishes initializing, it removes a button identified by its translation key.
+ * screen finishes initializing, it removes a button identified by its translation key, unless the
+ * player has left the menu key unbound, in which case the button stays as the only way in.
  */
 package ru.zentedex.uifixes;
 
@@ -29,6 +30,11 @@
 @Mod(value = "zentedex_ui_fixes", dist = Dist.CLIENT)
 public final class UiFixes {
     /**
+     * Name of the other mod's key mapping that opens the cyberware menu.
+     */
+    private static final String MENU_KEY_NAME = "key.chromeware.cyberware_menu";
+
+    /**
      * Set on the first tick where options exist, whether or not a rebind happened, so the scan
      * runs only once.
      */
@@ -46,18 +52,15 @@
         if (this.keyChecked || mc.options == null) return;
 
         // Rebinds the cyberware menu key from B (or Ctrl+B) to Alt+Z, once per session
-        for (var key : mc.options.keyMappings) {
-            if (!key.getName().equals("key.chromeware.cyberware_menu")) continue;
-            // Any other binding, such as a custom key or Shift+B, is left untouched.
-            if (!key.getKey().equals(InputConstants.Type.KEYSYM.getOrCreate(GLFW.GLFW_KEY_B))
-                    || key.getKeyModifier() != KeyModifier.NONE && key.getKeyModifier() != KeyModifier.CONTROL)
-                break;
+        var key = findMenuKey(mc);
+        // Any other binding, such as a custom key or Shift+B, is left untouched.
+        if (key != null && key.getKey().equals(InputConstants.Type.KEYSYM.getOrCreate(GLFW.GLFW_KEY_B))
+                && (key.getKeyModifier() == KeyModifier.NONE || key.getKeyModifier() == KeyModifier.CONTROL)) {
             key.setKeyModifierAndCode(KeyModifier.ALT, InputConstants.Type.KEYSYM.getOrCreate(GLFW.GLFW_KEY_Z));
             // Rebuilding the key lookup makes the new binding active now, and saving keeps it
             // after restart.
             KeyMapping.resetMapping();
             mc.options.save();
-            break;
         }
         this.keyChecked = true;
     }
@@ -69,6 +72,10 @@
     public void initialized(ScreenEvent.Init.Post event) {
         if (!(event.getScreen() instanceof InventoryScreen) && !(event.getScreen() instanceof CreativeModeInventoryScreen))
             return;
+        // Without the button the key is the only way into the menu, so an unbound key keeps the
+        // button. Checked on every init so a later rebind takes effect the next time the screen opens.
+        var key = findMenuKey(Minecraft.getInstance());
+        if (key != null && key.isUnbound()) return;
         // Iterates a copy because removeListener changes the list being walked.
         for (var listener : List.copyOf(event.getListenersList())) {
             if (!(listener instanceof Button btn)) continue;
@@ -79,4 +86,15 @@
                 event.removeListener(listener);
         }
     }
+
+    /**
+     * Looks up the cyberware menu key mapping, or returns null when the other mod has not
+     * registered it. Options must already exist.
+     */
+    private static KeyMapping findMenuKey(Minecraft mc) {
+        for (var key : mc.options.keyMappings) {
+            if (key.getName().equals(MENU_KEY_NAME)) return key;
+        }
+        return null;
+    }
 }
